The channel screen's tabs and list drift out of step. Below API 23 the tabs do not follow scrolling at all. On newer devices, scrolling only moves the tab indicator, and the tab stays unselected. After a user scrolls to another channel, tapping the tab that was selected before does nothing. Tapping the highlighted tab does not realign its row either. The blank space that lets the last channels reach the top is sized only once. It can turn negative on a short list and never follows a change in the list's height. Tabs and list should agree on every device and after every interaction.

The screen pairs a scrollable TabLayout with a RecyclerView of five titles plus one footer. The two are kept in step in two directions. When a tab is selected, the tab listener calls scrollToPositionWithOffset on the shared LinearLayoutManager with an offset of 0, so the row lands at the top edge. In the other direction, initView registers a View.OnScrollChangeListener. It passes findFirstVisibleItemPosition to mTabLayout.setScrollPosition with updateSelectedText set to true.

That second direction has two faults. First, it sits inside a check for Build.VERSION_CODES.M, because setOnScrollChangeListener exists only from API 23. On older devices the tabs never react to a drag or fling. Second, setScrollPosition is a visual call. It moves the indicator and the text colours, but it leaves the TabLayout's selected tab where it was. This causes a concrete failure. The screen opens with tab 0 selected, and the user drags until row 2 is first visible. The indicator now sits under tab 2, but getSelectedTabPosition still returns 0. If the user taps tab 0 to go back, TabLayout treats it as a reselection. It calls onTabReselected, which is empty, so nothing happens. Tapping tab 2, the one that looks current, does select it and scroll. So the tab that looks chosen and the tab that reacts as chosen are different tabs.

For the scroll side, I want a listener that works on every API level. RecyclerView.addOnScrollListener does that. Its onScrolled callback fires for drags and flings. It also fires with dx and dy of 0 when a layout changes the visible range, which covers the jump that scrollToPositionWithOffset causes. With this listener the Build check goes away, and so does the android.os.Build import.

Instead of only moving the indicator, the listener should really select the tab of the first visible row. Then the TabLayout's idea of the current tab always matches the list, and a tap on any other tab is a real selection. The obvious catch is a feedback loop. Tab.select() dispatches onTabSelected synchronously, and today that would snap the row to the top while the user's finger is still dragging. I guard this with a boolean field. The scroll-driven path sets it around tab.select() in a try/finally, and onTabSelected returns early while it is set. I considered keeping setScrollPosition and adding logic to onTabReselected instead. But that still leaves getSelectedTabPosition lying to TabLayout and to any later code. A flag around a synchronous call is the smallest mechanism that keeps real selection and avoids the loop.

The sync helper needs three bounds. findFirstVisibleItemPosition can return RecyclerView.NO_POSITION before the first layout, and then the helper does nothing. The footer sits at titles.length and has no tab, so the position is clamped to titles.length - 1. Then the last title keeps its tab even if the footer ever leads the list. If the clamped position already equals getSelectedTabPosition, the helper also returns early. So the many onScrolled calls during a fling cost one comparison each, and a tab is only selected when the leading row actually changes.

On the tab side, onTabReselected gets the same scroll as onTabSelected. With real selection in place, the current tab is the one whose row leads the list. If that row has drifted partway off the top, tapping its tab again brings it back flush. Both callbacks go through one helper. It checks that the tab position is inside titles and then calls recyclerView.stopScroll() before scrollToPositionWithOffset. That call only records a pending position and requests a layout. A fling still running would move the list off the chosen row again right afterwards.

Here is the earlier example with the new lines. The user drags until row 2 leads. onScrolled sees position 2, which differs from the selected 0, so it selects tab 2 with the flag set, and onTabSelected returns without scrolling. A tap on tab 0 is now a real selection. It stops any fling and pins row 0 at offset 0. The layout that follows calls onScrolled, which finds position 0 already selected and returns. On an API 21 device the same sequence now works too, where before the tabs never moved.

The footer is the other half of making every tab reach the top. Today its height is parentHeight - itemHeight, read at creation time and once more in a runnable posted on the footer. The item rows' own posted runnables write both fields directly. This has three weaknesses. Nothing clamps the difference, so a list shorter than one row gives a negative layout height. A difference of exactly -1 or -2 would even be read as MATCH_PARENT or WRAP_CONTENT. Next, the footer's one posted refresh may run before the item runnables have run, and nothing refreshes it later. Finally, a holder made ahead of time and not yet attached reports a height of 0. That would size the footer to the whole list.

I move the footer's size into the adapter. A small footerHeight method returns Math.max(0, parentHeight - itemHeight). An updateHeights method stores new values and calls notifyItemChanged(titles.length) only when the computed footer height changes. onBindViewHolder now has an else branch for the footer position. It lets the FooterViewHolder apply the current height to its layout params, and skips setLayoutParams when the height already matches. The footer's creation still builds a MATCH_PARENT-wide plain View. It starts at footerHeight(), and the extra posted runnable is dropped because binding now does that work. The item runnable still reads both heights after layout, but only passes them on when the row's height is above 0. Since all five rows post the same values, the change check means the footer is rebound once rather than five times.

For example, take a list 1000 px high with 200 px rows. Before measurement footerHeight() is 0. The first measured row makes it 800 and rebinds the footer, and the other rows leave it alone. Now take a 150 px list with 200 px rows. Today the footer gets a height of -50. With the new lines it gets 0.

The list height can change while the activity lives, for instance in a multi-window resize. Today the footer keeps its old size, and the last rows either cannot reach the top or overshoot. An OnLayoutChangeListener on the RecyclerView compares the old and new heights. When they differ, it posts a call to the adapter, so the adapter is never notified in the middle of a layout pass. The adapter ignores that call until itemHeight has been measured. Otherwise the very first layout, going from 0 to the full height, would briefly size the footer to the whole list.

Several comments become false and have to follow: the file header's claim that tab sync happens only from API 23, the adapter fields' note, the onBindViewHolder note saying the footer is skipped, and the FooterViewHolder note saying nothing is bound. The click handling, the titles array, the Constants indexes and the close button stay as they are. The fragment that opens this activity with a plain Intent is unaffected.

A test should pin these points down. After a programmatic scroll that leaves row 3 first visible, getSelectedTabPosition should be 3, and the list should not move during that selection. Selecting tab 0 afterwards should put row 0 at offset 0, and so should reselecting the current tab after a small drift. With a list shorter than one row, the footer's height should be 0. Changing the RecyclerView's height should rebind the footer to the new height minus the row height.

@@ -1,15 +1,15 @@
 /*
  * Shows a full-height list of five channel titles kept in step with a scrollable row of tabs, and
  * opens a channel screen when a title is tapped. The base class asks for the layout id, then calls
- * initView and initListener. initView builds the tabs and the adapter. Selecting a tab scrolls its
- * row to the top of the list. Scrolling, on API 23 and later, moves the tab indicator to the first
- * visible row. The adapter adds a blank footer after the last title, sized from heights measured
- * after layout, so the final rows can also be scrolled to the top.
+ * initView and initListener. initView builds the tabs and the adapter. Selecting a tab, or tapping
+ * the selected one again, scrolls its row to the top of the list. Scrolling selects the tab of the
+ * first visible row on every API level. The adapter adds a blank footer after the last title, sized
+ * from heights measured after layout and resized when the list height changes, so the final rows
+ * can also be scrolled to the top.
  */
 package com.valdazo.klyz.removal.trtc.activity;
 
 import android.content.Intent;
-import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +60,12 @@
      * and set the list position.
      */
     private LinearLayoutManager mManager;
+
+    /**
+     * True while the scroll listener selects the tab of the leading row, so onTabSelected does not
+     * scroll the list back to the top of that row while the user is still dragging it.
+     */
+    private boolean mSyncingTabFromScroll;
 
     @Override
     protected int getLayoutId() {
@@ -77,26 +83,33 @@
         recyclerView.setLayoutManager(mManager);
         recyclerView.setAdapter(mAdapter);
 
-        // View.setOnScrollChangeListener exists only from API 23 (M). On older devices the tabs do
-        // not follow manual scrolling.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            recyclerView.setOnScrollChangeListener(new View.OnScrollChangeListener() {
-                @Override
-                public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                    // Works because row positions and tab indexes are both titles indexes. For
-                    // example, when row 2 is first visible, tab 2 is highlighted.
-                    mTabLayout.setScrollPosition(mManager.findFirstVisibleItemPosition(), 0f, true);
-                }
-            });
-        }
+        // RecyclerView.OnScrollListener works on every API level, so the tabs follow manual
+        // scrolling on older devices too. onScrolled also runs with dx and dy of 0 when a layout
+        // changes the visible range, which covers the jumps made by the tab listener below.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                syncTabToList();
+            }
+        });
+        // A change of the list height, for example a window resize, changes the footer the last
+        // rows need. Posted so the adapter is not notified while the list is laying out.
+        recyclerView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (bottom - top != oldBottom - oldTop) {
+                v.post(() -> mAdapter.onListHeightChanged(v.getHeight()));
+            }
+        });
         mTabLayout.setSelectedTabIndicatorColor(ContextCompat.getColor(this, R.color.color_ED2D32));
         mTabLayout.setTabTextColors(ContextCompat.getColor(this, R.color.color_CFCFCF), ContextCompat.getColor(this, R.color.color_f86060));
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // An offset of 0 pins the chosen row to the top edge. The footer supplies the
-                // extra space that lets the last rows get there.
-                mManager.scrollToPositionWithOffset(tab.getPosition(), 0);
+                if (mSyncingTabFromScroll) {
+                    // The list already shows this row; scrolling it again would fight the drag
+                    // or fling that selected the tab.
+                    return;
+                }
+                scrollListToTab(tab);
             }
 
             @Override
@@ -106,7 +119,9 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // After the list drifts inside the current row, tapping its tab again brings the
+                // row back to the top edge.
+                scrollListToTab(tab);
             }
         });
     }
@@ -133,6 +148,50 @@
     }
 
     /**
+     * Makes the selected tab match the first visible title row. Row positions and tab indexes are
+     * both titles indexes, so when row 2 is first visible, tab 2 becomes the selected tab and a tap
+     * on any other tab, including the one selected before, scrolls the list again.
+     */
+    private void syncTabToList() {
+        int position = mManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // Nothing has been laid out yet.
+            return;
+        }
+        // The footer sits at titles.length and has no tab; while it leads, the last title keeps
+        // its tab.
+        position = Math.min(position, titles.length - 1);
+        if (position == mTabLayout.getSelectedTabPosition()) {
+            return;
+        }
+        TabLayout.Tab tab = mTabLayout.getTabAt(position);
+        if (tab == null) {
+            return;
+        }
+        mSyncingTabFromScroll = true;
+        try {
+            tab.select();
+        } finally {
+            mSyncingTabFromScroll = false;
+        }
+    }
+
+    /**
+     * Pins the tab's row to the top edge with an offset of 0. The footer supplies the extra space
+     * that lets the last rows get there.
+     */
+    private void scrollListToTab(TabLayout.Tab tab) {
+        int position = tab.getPosition();
+        if (position < 0 || position >= titles.length) {
+            return;
+        }
+        // scrollToPositionWithOffset only schedules a layout, so a running fling would carry the
+        // list away from the chosen row again.
+        recyclerView.stopScroll();
+        mManager.scrollToPositionWithOffset(position, 0);
+    }
+
+    /**
      * Has one item row per title plus one footer at position titles.length.
      */
     public class ChannelsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -140,10 +199,43 @@
         public static final int VIEW_TYPE_FOOTER = 2;
         /**
          * Both heights stay 0 until an item row's posted runnable runs after its first layout.
-         * Until then the footer is 0 px high.
+         * Until then the footer is 0 px high. They are updated again whenever a measured row or a
+         * new list height differs, and the footer is then rebound to its new size.
          */
         private int parentHeight;
         private int itemHeight;
+
+        /**
+         * Space the footer needs so the last title can reach the top edge. Never negative: a list
+         * shorter than one row would otherwise give a negative layout height, and -1 or -2 would
+         * even be read as MATCH_PARENT or WRAP_CONTENT.
+         */
+        private int footerHeight() {
+            return Math.max(0, parentHeight - itemHeight);
+        }
+
+        /**
+         * Records measured heights and rebinds the footer only when its height actually changes,
+         * so the item rows all posting the same values cause a single update.
+         */
+        void updateHeights(int newParentHeight, int newItemHeight) {
+            int oldFooterHeight = footerHeight();
+            parentHeight = newParentHeight;
+            itemHeight = newItemHeight;
+            if (footerHeight() != oldFooterHeight) {
+                notifyItemChanged(titles.length);
+            }
+        }
+
+        /**
+         * Called after the list's height changes. Ignored until an item row has been measured,
+         * since the footer size depends on both heights.
+         */
+        void onListHeightChanged(int newParentHeight) {
+            if (itemHeight > 0) {
+                updateHeights(newParentHeight, itemHeight);
+            }
+        }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -155,8 +247,11 @@
                 view.post(new Runnable() {
                     @Override
                     public void run() {
-                        parentHeight = recyclerView.getHeight();
-                        itemHeight = view.getHeight();
+                        // A holder created ahead of time but not yet attached has no height;
+                        // recording it would size the footer to the whole list.
+                        if (view.getHeight() > 0) {
+                            updateHeights(recyclerView.getHeight(), view.getHeight());
+                        }
                     }
                 });
                 return new ItemViewHolder(view);
@@ -164,26 +259,25 @@
                 //如果viewType 为FOOTER则创建填充剩余高度的空白视图
                 android.view.View view = new android.view.View(parent.getContext());
                 // The footer fills the space below one item, so the last item can reach the top.
-                // Example: a list 1000 px high with 200 px items gives an 800 px footer. The
-                // height is set again after layout, once the items' posted runnables have run.
+                // Example: a list 1000 px high with 200 px items gives an 800 px footer. This is
+                // only the starting height; onBindViewHolder applies the latest one, and
+                // updateHeights rebinds the footer whenever the measured heights change it.
                 view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        parentHeight - itemHeight));
-                view.post(() -> {
-                    view.getLayoutParams().height = parentHeight - itemHeight;
-                    view.requestLayout();
-                });
+                        footerHeight()));
                 return new FooterViewHolder(view);
             }
         }
 
         /**
-         * The footer position is skipped because a FooterViewHolder has no setData.
+         * Item positions get their title; the footer position gets the current footer height.
          */
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             //如果是ITEM item则刷新视图
             if (position != titles.length) {
                 ((ItemViewHolder) holder).setData(position);
+            } else {
+                ((FooterViewHolder) holder).setHeight(footerHeight());
             }
         }
 
@@ -260,13 +354,24 @@
         }
 
         /**
-         * Holds the blank spacer view built in onCreateViewHolder. Nothing is bound to it.
+         * Holds the blank spacer view built in onCreateViewHolder. Only its height is bound.
          */
         class FooterViewHolder extends RecyclerView.ViewHolder {
 
             public FooterViewHolder(View view) {
                 super(view);
             }
+
+            /**
+             * Applies the footer height, skipping the layout request when it is already current.
+             */
+            void setHeight(int height) {
+                ViewGroup.LayoutParams params = itemView.getLayoutParams();
+                if (params.height != height) {
+                    params.height = height;
+                    itemView.setLayoutParams(params);
+                }
+            }
         }
     }
 }
